When the target file already holds the whole download, the worker still opens a connection and asks the server for the remaining range, which can only be empty. Callers that know the final size should be able to pass it, so a finished file completes at once without any network request.

Today the resolver reads its settings from the worker's input data, builds the target `File` from `subDir`, and, if that file exists, opens it as `w.randomFile` and takes its length as `w.downloadedBytes`. It then always creates an `OkHttpClient` and enqueues a request. That request carries a header built from `w.downloadedBytes`. Nothing checks whether the existing file is already complete. So a retried or re-enqueued task whose file is fully written still hits the network, and the server then has to answer a request that starts at or past the end of the resource.

The resolver cannot know the total size by itself. I will read an optional `long` from the input data under a new plain key, `expected_size`. The default is -1L, matching how `taskId` is read, so every caller that does not pass it behaves exactly as before. I put the check right after `w.downloadedBytes` is known and before the client is built. That way the early exit skips all HTTP work. I prefer this to teaching `DownloadCallback` to handle an empty or error response, because the callback probably assumes a real body and a live call.

When the check fires, the opened `w.randomFile` has to be closed here, since the callback that would normally own it never runs. A failure while closing goes to `setException`, the same way the open failures are handled. Success is reported with `ListenableWorker.Result.success()`, which needs a new import. I use `>=` rather than `==`, so a file that is somehow longer than expected is also left alone instead of producing a request past the end. If opening the file already failed, the completer is already set, and the later `set` call is simply ignored. A test should pin down three things: expected size equal to the file length completes without enqueuing a call; a smaller file still enqueues; and an absent key keeps the old path.

For example, with `expected_size` 1048576 and an existing file of 1048576 bytes, the present code sends a request from offset 1048576. The new code closes the file and completes successfully with no request. With the same size and a 500-byte file, both versions enqueue the request from offset 500.

@@ -2,6 +2,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 
 import com.owh.r.StringDecoder;
 
@@ -38,6 +39,7 @@
             boolean allowMobile = data.getBoolean(StringDecoder.decode(new byte[]{}, 59), true);
             String tag = data.getString(StringDecoder.decode(new byte[]{}, 151)),
                     notificationId = data.getString(StringDecoder.decode(new byte[]{}, 22));
+            long expectedSize = data.getLong("expected_size", -1L);
             File dir = new File(
                     StringAppender.appendDecoded(new byte[]{}, 188, StringAppender.builderOf(subDir)));
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 53) + dir.getPath());
@@ -52,6 +54,17 @@
             }
             else w.downloadedBytes = 0;
             Logger.logVerbose(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 115) + w.downloadedBytes);
+            // nothing left to fetch when the existing file already has the expected size
+            if (expectedSize > 0 && w.downloadedBytes >= expectedSize) {
+                if (w.randomFile != null) try {
+                    w.randomFile.close();
+                } catch (IOException e) {
+                    responseCompleter.completer.setException(e);
+                    return responseCompleter;
+                }
+                responseCompleter.completer.set(ListenableWorker.Result.success());
+                return responseCompleter;
+            }
             w.httpClient = new OkHttpClient();
             Request httpRequest = new Request.Builder()
                     .url(url)
